The cache-cleanup test covers a single scenario in one long method. All of its setup sits inline: database, storages, the app-sheet recorder and the cleaner. Adding a case means copying roughly twenty lines.

Two behaviours are not pinned. A claimed reward whose ad is still an active campaign must keep its files, which is the "unless still needed" part of the test's own name. And a cleanup run that finds nothing expired must delete nothing and hand no packages to the app sheet.

The setup should be shared so these cases, and future ones, stay short. The existing assertions stay as they are.

Today the only test method builds everything it needs inline. It opens an in-memory Room database with main-thread queries allowed and wraps its DAOs in AdvertisingStorage and RewardStore on the unconfined dispatcher. It creates a dynamic proxy for AdViewController that records whatever reaches setItems, then wires all of that into a DefaultAdAssetCacheCleaner. Only after that does it save campaigns and rewards, run cleanUp, assert on the four ads, and finally run cleanAll. Every coroutine call is spelled out as BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda.

The scenario it checks is a good one. "active" is kept. "rewarded" is outdated but has an unclaimed reward, so it is kept. "expired" is dropped. "claimed" is only reachable through a claimed reward, so it is dropped. The released packages are exactly com.game.expired then com.game.claimed.

There is a gap in what the method name promises, though. The name says claimed rewards are dropped "unless still needed". The only ad with a claimed reward is "claimed", which is not a campaign at all, so nothing checks that a claimed reward does not drag down an ad that an active campaign still needs. A cleaner that deleted the ad behind every claimed reward, without looking at the campaigns, would pass the current test. That ordering of the two sources of need is exactly the rule most worth pinning.

The quiet path is not covered either. When every campaign is active and every reward unclaimed, cleanUp must delete nothing, and nothing should reach the app sheet. The current test always has something to remove, so a cleaner that released packages of kept ads whenever it had nothing else to do would go unnoticed.

The reason nobody has written these cases is visible in the shape of the file: adding one means copying the whole setup block. I want to move that wiring into a @Before method. It will fill fields for the database, the two storages, the cleaner and the recorded sheets list, and an @After will close the database. Three small helpers then wrap the runBlocking calls: one saves a set of campaigns, one saves a single reward from its id, ad, claimed flag and time, and one runs cleanUp. With those, each scenario reads as the ads it creates, what it saves and what it expects.

I considered a builder or a parameterised test instead. The scenarios differ in structure, though, not just in values: one saves a claimed reward for an ad that is still an active campaign, another saves rewards for ads outside the campaigns. A table of flags would hide that. Plain helpers keep each test explicit, match the existing style of small private methods such as ad and cached, and need nothing beyond JUnit's Before and After annotations, which come from the library the file already uses.

The recorded list becomes a final field. The proxy's lambda can then still capture it, and each test gets a fresh one because JUnit builds a new instance per method. The cleaner still gets new TaggedLogger("test") instances, the same ConfigProvider over CurrentStateHolder.Companion.getInstance(), and AssetManager and ImageCache sharing one FileSystem, exactly as now. Only where the wiring lives changes.

The existing test keeps every assertion and the same order of saves. Campaigns are saved as active, expired, rewarded. Then r1 for "rewarded" with the claimed flag false and time 1, then r2 for "claimed" with the flag true and time 2. The old loop saved them in that same order. cleanAll still runs at the end and still requires root to be gone. The comment that explained the third constructor argument moves next to the helper calls, because the helper names that argument claimed.

The first new case saves "shared" as an active campaign and "gone" as an outdated one, then saves a claimed reward for "shared". Under the present cleaner rules, "shared" must remain cached because the active campaign needs it, and "gone" must disappear. The sheets list must equal exactly com.game.gone. If a cleaner treated a claimed reward as a reason to delete, "shared" would vanish and com.game.shared would show up in the list, and both assertions would catch it.

The second new case saves "first" and "second" as active campaigns. It then saves an unclaimed reward for "pending", which is outdated and not a campaign. All three must still be cached after cleanUp, and the recorded list must be empty. An empty list holds whether the cleaner calls setItems with nothing or skips the call entirely, so the test does not depend on which it does. The "pending" ad also confirms, in a scenario without any deletions, that reward-only reachability is honoured.

Edge cases I am deliberately not asserting: what a second cleanUp pass releases after an ad was dropped, and how cleanAll behaves when root never existed. Both depend on whether the storages forget dropped campaigns, and this test has no grounds to fix that. Each new test writes its own files through ad, so the tests do not share ad ids. Robolectric gives each test its own application files directory, so leftovers from one method should not leak into another. The in-memory database is per test too, and closing it in @After keeps Room from holding connections across methods.

The header comment is updated to describe the shared setup and the two extra scenarios, so it no longer says the test covers one flow.

@@ -6,6 +6,9 @@
  * suspend calls finish inside runBlocking. cleanUp must keep the files of campaigns that are not
  * outdated and of ads behind unclaimed rewards. It must delete the others and pass their
  * target-app packages to the app sheet's setItems. cleanAll must then remove the whole folder.
+ * Further cases check that a claimed reward never removes an ad an active campaign still needs,
+ * and that a run with nothing to drop keeps every file and releases no package. The database,
+ * both storages, the recording app sheet and the cleaner are built fresh for each test.
  */
 package io.tormera.sdk;
 
@@ -26,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,37 @@
      * The cache folder that cached() inspects and that cleanAll must delete.
      */
     private final File root = new File(app.getFilesDir(), "tormera");
+    /** Every package the cleaner passed to the app sheet's setItems, in call order. */
+    private final List<Object> releasedSheets = new ArrayList<>();
+    private TormeraDatabase db;
+    private AdvertisingStorage campaigns;
+    private RewardStore rewards;
+    private DefaultAdAssetCacheCleaner cleaner;
+
+    @Before
+    public void setUp() {
+        // allowMainThreadQueries lets the DAOs run on the test thread, because the unconfined
+        // dispatcher does not move work to another thread.
+        db = Room.inMemoryDatabaseBuilder(app, TormeraDatabase.class).allowMainThreadQueries().build();
+        campaigns = new AdvertisingStorage(db.getEventDao(), new TaggedLogger("test"), Dispatchers.getUnconfined());
+        rewards = new RewardStore(db.getAdDao(), Dispatchers.getUnconfined());
+        // A dynamic proxy implements AdViewController. It records the list passed to setItems and
+        // returns null for every call.
+        AdViewController appSheet = (AdViewController) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AdViewController.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setItems")) releasedSheets.addAll((List<?>) args[0]);
+                    return null;
+                });
+        FileSystem fileSystem = new FileSystem(app, new TaggedLogger("test"));
+        cleaner = new DefaultAdAssetCacheCleaner(new ConfigProvider(CurrentStateHolder.Companion.getInstance()),
+                new AssetManager(fileSystem, new TaggedLogger("test")), new ImageCache(fileSystem, new TaggedLogger("test")),
+                campaigns, rewards, appSheet, new TaggedLogger("test"));
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
 
     /**
      * Writes the files before building the ad, so cached() is true until cleanup removes them. The
@@ -68,41 +104,34 @@
         return new File(root, id).exists() || new File(root, "images/" + id + ".png").exists();
     }
 
+    private void saveCampaigns(Advertising... ads) throws Exception {
+        List<Advertising> list = Arrays.asList(ads);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> campaigns.saveCampaigns(list, c));
+    }
+
+    private void saveReward(String id, Advertising ad, boolean claimed, long time) throws Exception {
+        MonetizationReward reward = new MonetizationReward(id, ad, claimed, time, AdFormat.REWARDED, null, true, false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> rewards.saveEvent(reward, c));
+    }
+
+    private void runCleanUp() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> cleaner.cleanUp(c));
+    }
+
     @Test
     public void cleanUpDropsExpiredAdsAndClaimedRewardsUnlessStillNeeded() throws Exception {
-        // allowMainThreadQueries lets the DAOs run on the test thread, because the unconfined
-        // dispatcher does not move work to another thread.
-        TormeraDatabase db = Room.inMemoryDatabaseBuilder(app, TormeraDatabase.class).allowMainThreadQueries().build();
-        AdvertisingStorage campaigns = new AdvertisingStorage(db.getEventDao(), new TaggedLogger("test"), Dispatchers.getUnconfined());
-        RewardStore rewards = new RewardStore(db.getAdDao(), Dispatchers.getUnconfined());
         Advertising active = ad("active", false);
         Advertising expired = ad("expired", true);
         Advertising rewarded = ad("rewarded", true);
         Advertising claimed = ad("claimed", false);
         // Only three ads are saved as campaigns. "claimed" is reachable only through its reward,
         // and "rewarded" is outdated, so only its reward can keep it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> campaigns.saveCampaigns(Arrays.asList(active, expired, rewarded), c));
-        // The third argument is false for r1 and true for r2. Only r1's ad, "rewarded", must
-        // survive cleanUp.
-        for (MonetizationReward r : Arrays.asList(
-                new MonetizationReward("r1", rewarded, false, 1L, AdFormat.REWARDED, null, true, false),
-                new MonetizationReward("r2", claimed, true, 2L, AdFormat.REWARDED, null, true, false))) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> rewards.saveEvent(r, c));
-        }
-        List<Object> releasedSheets = new ArrayList<>();
-        // A dynamic proxy implements AdViewController. It records the list passed to setItems and
-        // returns null for every call.
-        AdViewController appSheet = (AdViewController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdViewController.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setItems")) releasedSheets.addAll((List<?>) args[0]);
-                    return null;
-                });
-        FileSystem fileSystem = new FileSystem(app, new TaggedLogger("test"));
-        DefaultAdAssetCacheCleaner cleaner = new DefaultAdAssetCacheCleaner(new ConfigProvider(CurrentStateHolder.Companion.getInstance()),
-                new AssetManager(fileSystem, new TaggedLogger("test")), new ImageCache(fileSystem, new TaggedLogger("test")),
-                campaigns, rewards, appSheet, new TaggedLogger("test"));
+        saveCampaigns(active, expired, rewarded);
+        // r1 is unclaimed and r2 is claimed. Only r1's ad, "rewarded", must survive cleanUp.
+        saveReward("r1", rewarded, false, 1L);
+        saveReward("r2", claimed, true, 2L);
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> cleaner.cleanUp(c));
+        runCleanUp();
         assertTrue(cached("active"));
         assertTrue("an unclaimed reward still needs its ad", cached("rewarded"));
         assertFalse(cached("expired"));
@@ -115,4 +144,34 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> cleaner.cleanAll(c));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void cleanUpKeepsClaimedRewardAdWhileItsCampaignIsActive() throws Exception {
+        Advertising shared = ad("shared", false);
+        Advertising gone = ad("gone", true);
+        saveCampaigns(shared, gone);
+        // The reward is claimed, so only the active campaign still needs "shared".
+        saveReward("r1", shared, true, 1L);
+
+        runCleanUp();
+        assertTrue("an active campaign still needs its ad", cached("shared"));
+        assertFalse(cached("gone"));
+        assertEquals(Collections.singletonList("com.game.gone"), releasedSheets);
+    }
+
+    @Test
+    public void cleanUpWithNothingToDropKeepsEveryFileAndReleasesNoPackage() throws Exception {
+        Advertising first = ad("first", false);
+        Advertising second = ad("second", false);
+        // "pending" is outdated and no campaign, so only its unclaimed reward keeps it.
+        Advertising pending = ad("pending", true);
+        saveCampaigns(first, second);
+        saveReward("r1", pending, false, 1L);
+
+        runCleanUp();
+        assertTrue(cached("first"));
+        assertTrue(cached("second"));
+        assertTrue("an unclaimed reward still needs its ad", cached("pending"));
+        assertTrue(releasedSheets.isEmpty());
+    }
 }
